withNotNull gives no control over how far notNull reaches into type arguments. When a projection is null, the copy projects to itself, so the arguments turn notNull and lose annotated as well. When a projection is set explicitly, the arguments keep their own flags. Which of the two happens depends on how the instance was built, not on what the caller wants. Callers need a way to force notNull on the outermost type only, and a way to force it at every nesting level, whatever projections the instance has. Existing withNotNull and projectFor results must stay as they are.

withNotNull builds a new TypeAttributes with notNull set to true, annotated set to false, and the projections passed through as they are. That settles the outermost type, but what the type arguments get is decided later, in projectFor. There a null projection falls back to this, and for an instance returned by withNotNull, this is the copy with the forced flag.

So the reach of notNull depends on a detail that the caller of withNotNull does not choose. Take `TypeAttributes(notNull = false)`, whose projections are all null. Calling `withNotNull()` and then `projectFor(Variance.OUT_VARIANCE, false)` returns the copy, and its isNotNull() is true for the argument. Now take an instance whose outProjection is another `TypeAttributes(notNull = false)`. The same two calls return that inner instance, and isNotNull() is false. The annotated flag behaves the same way: it is cleared for arguments in the first case and left alone in the second.

There is a second route by which the flag reaches the arguments. When keepCovariant is true and the instance is covariant, projectFor returns this before it looks at any projection. Even if every projection is explicit, a covariant copy therefore hands its own notNull to the argument on that route.

I want the caller to state the intended reach, so I add two operations beside withNotNull. withNotNullOutermost changes the outermost type only, and its arguments project exactly as they do from the instance it was called on. withNotNullAtAllLevels applies the same change to the instance and to everything it projects to. withNotNull keeps its present meaning, because existing callers may rely on the copy projecting to itself, and its KDoc now describes what happens to the arguments.

For the outermost form, the obvious approach is to replace each null projection with the original instance while copying. That fixes the null case but misses the covariant route, because projectFor would still return the copy there. Instead I give the instance an optional argumentFallback, and projectFor uses `argumentFallback ?: this` in both places where it returns this today. withNotNullOutermost sets that fallback to the original, or to the fallback the original already has, so both routes lead back to the attributes the caller started from.

With the new lines, `TypeAttributes(notNull = false).withNotNullOutermost()` answers true to isNotNull(), and projecting it for OUT_VARIANCE returns the original, which answers false. For a covariant instance with notNull = false, projecting the new copy with keepCovariant set to true also returns the original. For the instance with an explicit inner projection, withNotNullAtAllLevels makes the projected attributes answer true, where withNotNull leaves them at false.

The form for all levels has to copy the projections recursively. inProjection and invariantProjection default to outProjection, so one instance is often reachable three ways from its parent, and a naive recursion would copy it three times at every level. I keep a map from each visited instance to its copy, so an instance that was shared before is still shared afterwards. The class defines no equality of its own, which means an ordinary map already compares keys by identity. The recursion ends because a constructor can only receive instances that already exist, so the projections cannot form a cycle. A null projection stays null, since the copy then projects to itself and already has notNull set.

The fallback becomes a constructor parameter, placed last with a default of null, so Kotlin calls compile unchanged. A Java caller that passes all ten arguments would lose its signature, however, so I put @JvmOverloads on the constructor. That generates the ten-argument form, and the parameterless form remains available to Java. Its visible cost is a few shorter Java constructors as well. I prefer this to a private mutable property assigned after construction, because the class is meant to be immutable and its instances can be shared freely.

All three operations share one private helper, copyWithNotNull, whose parameters default to the present projections and fallback. The list of constructor arguments then exists once, and a flag introduced later cannot be carried over by one operation and forgotten by another. Calling withNotNull on a copy from withNotNullOutermost keeps the fallback, so the restriction to the outermost level survives. Calling withNotNullAtAllLevels on such a copy converts the fallback too, because the caller is then asking for every level.

For any instance built without a fallback, projectFor returns exactly what it returns now, including the same object. Code that takes a TypeAttributes as a mode, such as mapTypeToDescriptor, which asks it isAllowedToSubstitute(), is unaffected, since allowSubstitution is carried into every copy.

Tests should first pin the existing behaviour: withNotNull with null projections projects to the copy itself, and with an explicit projection it returns that same instance. For withNotNullOutermost, they should check that each variance returns the same object from the copy as from the original, and repeat this on a covariant instance with keepCovariant both true and false. For withNotNullAtAllLevels, a chain of two explicit projections should answer true to isNotNull() and false to isAnnotated() at each step. One more check should confirm that the in, out and invariant projections are still a single object when they started as one.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of flags plus optional per-variance projections that guide type mapping.
  * projectFor picks the attributes for a type argument by its variance, and withNotNull makes a
- * copy with notNull set. The companion holds shared presets, and several of them project to
- * DEFAULT or NOT_NULL for their arguments.
+ * copy with notNull set. withNotNullOutermost and withNotNullAtAllLevels do the same with a fixed
+ * reach into the type arguments. The companion holds shared presets, and several of them project
+ * to DEFAULT or NOT_NULL for their arguments.
  */
 package app.types.mapper
 
@@ -11,8 +12,11 @@
 /**
  * inProjection and invariantProjection default to outProjection, so passing only outProjection
  * makes all three variances project to it.
+ *
+ * argumentFallback is what a type argument gets when no projection applies to it; null stands for
+ * the instance itself.
  */
-class TypeAttributes(
+class TypeAttributes @JvmOverloads constructor(
     private val markedNullable: Boolean = true,
     private val notNull: Boolean = true,
     private val covariant: Boolean = false,
@@ -23,6 +27,7 @@
     private val inProjection: TypeAttributes? = outProjection,
     private val invariantProjection: TypeAttributes? = outProjection,
     private val annotated: Boolean = false,
+    private val argumentFallback: TypeAttributes? = null,
 ) {
     fun isAllowedToSubstitute() = allowSubstitution
     fun isAnnotated() = annotated
@@ -31,23 +36,60 @@
     fun isCovariant() = covariant
 
     fun projectFor(effectiveVariance: Variance, keepCovariant: Boolean): TypeAttributes {
-        // A covariant instance is returned unchanged when the caller asks to keep it, whatever the
+        val fallback = argumentFallback ?: this
+
+        // A covariant instance skips its projections when the caller asks to keep it, whatever the
         // variance.
-        if (keepCovariant && covariant) return this
+        if (keepCovariant && covariant) return fallback
 
         // IN and INVARIANT take their own projection and any other variance takes the out one; a
-        // null projection falls back to this, so DEFAULT projects to itself.
+        // null projection takes the fallback, so DEFAULT projects to itself.
         return when (effectiveVariance) {
             Variance.IN_VARIANCE -> inProjection
             Variance.INVARIANT -> invariantProjection
             else -> outProjection
-        } ?: this
+        } ?: fallback
     }
 
     /**
      * The copy keeps every other flag and projection, forces notNull on and clears annotated.
+     * Unless an argumentFallback is set, a null projection leads to the copy itself, so notNull
+     * reaches those arguments too, while an explicit projection keeps its own flags.
      */
-    fun withNotNull(): TypeAttributes {
+    fun withNotNull(): TypeAttributes = copyWithNotNull()
+
+    /**
+     * Like withNotNull, but for the outermost type only: projectFor gives the same attributes for
+     * the arguments as it does on this instance.
+     */
+    fun withNotNullOutermost(): TypeAttributes =
+        copyWithNotNull(argumentFallback = argumentFallback ?: this)
+
+    /**
+     * Like withNotNull, but everything this instance projects to is changed in the same way, at
+     * every nesting level.
+     */
+    fun withNotNullAtAllLevels(): TypeAttributes = copyAtAllLevels(mutableMapOf())
+
+    // The map holds the copy of each visited instance, so projections that share an instance still
+    // share one afterwards.
+    private fun copyAtAllLevels(
+        copies: MutableMap<TypeAttributes, TypeAttributes>,
+    ): TypeAttributes = copies.getOrPut(this) {
+        copyWithNotNull(
+            outProjection = outProjection?.copyAtAllLevels(copies),
+            inProjection = inProjection?.copyAtAllLevels(copies),
+            invariantProjection = invariantProjection?.copyAtAllLevels(copies),
+            argumentFallback = argumentFallback?.copyAtAllLevels(copies),
+        )
+    }
+
+    private fun copyWithNotNull(
+        outProjection: TypeAttributes? = this.outProjection,
+        inProjection: TypeAttributes? = this.inProjection,
+        invariantProjection: TypeAttributes? = this.invariantProjection,
+        argumentFallback: TypeAttributes? = this.argumentFallback,
+    ): TypeAttributes {
         return TypeAttributes(
             markedNullable,
             notNull = true,
@@ -59,6 +101,7 @@
             inProjection,
             invariantProjection,
             annotated = false,
+            argumentFallback,
         )
     }
 
